The settings flow tests claim to check the home steppers against both the view model and the stored English settings, but the stepper test only reads the view model. A stepper change that never reached disk would pass unnoticed. The upper limit check on repeats is also weak, because it starts at 5 and taps "+" once, so a "+" that does nothing passes as well. Please cover repeats and interval changes made on the home screen being saved for English and coming back after a restart, and make the limit check prove that "+" works.

The header comment says that this class checks the settings screen and the home steppers against both the view model and the stored English settings. For the steppers only half of that is true. quickSteppersKeepToTheirRange ends by comparing vm.settings.repeatTimes and vm.settings.intervalSec with 5 and 2.0, and it never calls stored(). The helper that reads through a fresh PersistenceRepository is there precisely to avoid trusting the view model's copy, yet the stepper test does trust it.

The consequence is easy to state with values. Suppose a tap on the interval's "-" updates the view model but is never written. The screen shows 2秒, the pair is 5 to 2.0, and the present test passes. The user would lose the change at the next launch. I want a case in which the same fault leaves stored() different from the settings on screen, so that the wait for the two to match never succeeds.

The range check has a second gap. It sets repeatTimes to 5 directly, waits for 5遍, taps the first "+" and expects 5 at the end. A "+" that is correctly held at its limit gives 5, but so does a "+" that is not wired to anything. If I start at 4 instead, a working stepper goes from 4 to 5 on the first tap and stays at 5 on the second, whereas a dead one stays at 4 and the wait for 5遍 fails. A stepper without a limit ends at 6, which the final assertion still rejects, so the check that exists today is kept.

For persistence I prefer a separate test to a stored() call at the end of the range test. stored() always reads StudySubject.ENGLISH, while the range test never selects a subject, so a comparison there would rest on which subject the app opens with. The first test already deals with this by calling switchSubject(StudySubject.ENGLISH) and waiting for 初中词汇. The new test needs exactly the same opening, so I move those steps into a small private helper, launchInEnglish, and let both tests use it. It returns what launchApp returns, so the first test can go on assigning to its scenario variable as before.

In the new test I set repeats to 5, wait for 5遍, and remember the settings as before. Then I tap the first "-" and wait for 4遍, which also exercises a button that the range test leaves alone. Next I tap the second "-", which the range test already uses for the interval. I choose 5 as the starting value because "-" then has room to move, and the result does not depend on the default number of repeats.

For the interval I do not repeat the 2.0 from the range test. That value depends on the default interval of the opening subject and on the size of one step, and the range test already pins it. Here it is enough that intervalSec falls below its earlier value. Without that wait, a tap that does nothing would leave an unchanged interval to be compared with itself, and the storage check would say nothing about that stepper.

Once both taps have taken effect, I compare the whole settings object with a copy of before in which only repeatTimes and intervalSec differ. That guards against a stepper that disturbs the speech rate or the theme along the way. The expected interval is taken from the view model itself, so this assertion is about the other fields and about repeats being 4; the wait before it covers the direction of the interval.

The order around the restart matters. Saving probably happens in the background, so I wait until stored() equals the chosen settings before I close the scenario. Closing earlier could cut off the write and make the test unreliable. After that I launch with keepStore = true, wait for 4遍 on the home screen, and compare the view model's settings with the chosen ones. The text shows that the reloaded value reaches the stepper, and the comparison covers the interval and everything else.

A few comments have to follow. The range test's closing comment speaks of "the "+" tap", which becomes ambiguous with two taps, so it should name the second one. The header can say that the checks hold before and after a restart, since that is then true for the steppers too. No application code has to change for any of this. One point still has to be checked when the tests are run: the home screen should list its steppers in the same order for English as it does when the app opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the home steppers against both the view model and the stored
- * English settings. Native graphics mode lets drawScreen render real pixels. The theme is
- * therefore checked by comparing the colour at (2, 2) with the palette's background.
+ * English settings, before and after a restart. Native graphics mode lets drawScreen render real
+ * pixels. The theme is therefore checked by comparing the colour at (2, 2) with the palette's
+ * background.
  */
 package com.dravenex.app
 
@@ -38,11 +39,17 @@
      */
     private fun stored() = await { PersistenceRepository(appContext).loadSettings(StudySubject.ENGLISH) }
 
+    /**
+     * Launches the app and moves it to English, the subject whose settings stored() reads.
+     */
+    private fun launchInEnglish() = rule.launchApp().also {
+        it.viewModel().switchSubject(StudySubject.ENGLISH)
+        rule.waitForText("初中词汇")
+    }
+
     @Test
     fun settingsApplyAtOnceSurviveARestartAndReset() {
-        var scenario = rule.launchApp()
-        scenario.viewModel().switchSubject(StudySubject.ENGLISH)
-        rule.waitForText("初中词汇")
+        var scenario = launchInEnglish()
         rule.onNodeWithContentDescription("设置").performClick()
         rule.onNodeWithText("奶油柔光").performClick()
         rule.onNodeWithText("逐词输入").performClick()
@@ -67,16 +74,42 @@
     }
 
     @Test
+    fun quickSteppersAreStoredAndSurviveARestart() {
+        var scenario = launchInEnglish()
+        scenario.viewModel().updateSettings { it.copy(repeatTimes = 5) }
+        rule.waitForText("5遍")
+        val before = scenario.viewModel().settings
+        // On the home screen the first "-" belongs to the repeats and the second to the interval.
+        rule.onAllNodesWithText("-")[0].performScrollTo().performClick()
+        rule.waitForText("4遍")
+        rule.onAllNodesWithText("-")[1].performScrollTo().performClick()
+        rule.waitFor { scenario.viewModel().settings.intervalSec < before.intervalSec }
+        val chosen = scenario.viewModel().settings
+        // The steppers may change their own two values and nothing else.
+        assertEquals(before.copy(repeatTimes = 4, intervalSec = chosen.intervalSec), chosen)
+        // Closing has to wait for the write, or the restart could read older settings.
+        rule.waitFor { stored() == chosen }
+
+        scenario.close()
+        scenario = rule.launchApp(keepStore = true)
+        rule.waitForText("4遍")
+        assertEquals(chosen, scenario.viewModel().settings)
+    }
+
+    @Test
     fun quickSteppersKeepToTheirRange() {
         val vm = rule.launchApp().viewModel()
-        // Setting 5 repeats directly puts that stepper at the value that "+" is expected not to
-        // pass.
-        vm.updateSettings { it.copy(repeatTimes = 5) }
+        // Starting one below the limit shows that "+" works, so the second tap is known to be held
+        // at 5 and not merely lost.
+        vm.updateSettings { it.copy(repeatTimes = 4) }
+        rule.waitForText("4遍")
+        rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
         rule.waitForText("5遍")
         rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
         rule.onAllNodesWithText("-")[1].performScrollTo().performClick()
         rule.waitForText("2秒")
-        // Repeats stay at 5 after the "+" tap, and the interval reads 2 seconds after the "-" tap.
+        // Repeats stay at 5 after the second "+" tap, and the interval reads 2 seconds after the
+        // "-" tap.
         assertEquals(5 to 2.0, vm.settings.repeatTimes to vm.settings.intervalSec)
     }
 }
